On a normal app start, the launch screen picks the next screen as soon as startup state and onboarding state are known, even if the user has already switched to another app. It then tries to open that screen from the background and closes itself. This can pull the app in front of what the user is doing, or close the launch screen without the next one appearing.

Wanted: the next screen opens only while the launch screen is started. If the user has left, it opens when they return. The choice of destination stays as it is.

`onCreate` launches a coroutine in `lifecycleScope` that waits on `awaitStartupCachedState` and then calls `routeToNextScreen`. Each routing branch ends with `startActivity` followed by `finish()`. The only thing that stops this work is destruction of the activity, because `lifecycleScope` is cancelled at that point and not when the activity stops. A user who presses Home during the wait therefore leaves a stopped activity that still routes.

What follows depends on the platform. Where background starts are allowed, the chosen screen can come up over another app. Android 10 and later restrict such starts, so `startActivity` may have no visible effect while `finish()` still closes the launch screen. The branch that collects `checkConversationOnboardingStepDone` is the most exposed, since it adds a second asynchronous wait after the first one.

I want to separate choosing the screen from opening it. The branches keep their conditions and build the same intents, but they hand the intent to one helper, `openWhenStarted`. If `lifecycle.currentState` is at least `STARTED`, the helper calls `startActivity` and `finish()` at once. Otherwise it keeps the intent in `pendingScreen`, and `onStart` opens it. I choose `STARTED` over `RESUMED` because an activity can be visible but paused in multi-window mode, and routing has no reason to stall there. That is also why the existing `onResume` override is not the right hook.

Two alternatives are weaker. Cancelling the coroutine on stop and launching it again on start would repeat the wait and the collection for no gain. The lifecycle library also has suspending helpers for running a block once started, but they depend on the library version, which I would have to check first. They would also queue one block per emitted value, whereas a single nullable field naturally keeps just one destination.

Take a user with an account and unfinished onboarding who leaves the app before the flow emits `false`. At present `startActivity` is called for `OnboardingV2Activity` while the activity is stopped, and `finish()` follows immediately. With the new behaviour `pendingScreen` holds that intent, nothing is started and the activity stays alive. When the user comes back, `onStart` clears the field, opens `OnboardingV2Activity` and finishes. If `false` arrives while the activity is already started, the result is the same as today.

Now suppose the flow emits `false` and then `true` while the activity is stopped. The present collector requests `OnboardingV2Activity` and then, if the activity has not yet been destroyed, `OnboardingAfterLevelTestActivity` as well. With the pending field the second intent replaces the first, so only `OnboardingAfterLevelTestActivity` opens on return. I leave the handling of several values in a started activity alone, because that is a separate question. The comment above the collector speaks of opening a screen for each value, so it has to describe the stopped case too.

Timing shifts slightly when the cached state is already available. The coroutine can then reach `routeToNextScreen` while `onCreate` is still running, before the activity counts as started. The intent waits in `pendingScreen` until `onStart`, which normally follows straight away. `onStart` must open the intent directly and not go back through `openWhenStarted`, because the lifecycle state may not have reached `STARTED` while that callback is still running. If the activity is destroyed while an intent is pending, the field is lost with it, but a recreated activity runs `onCreate` and routes again. If the user backs out instead, nothing opens, which is what they asked for.

A test should move the activity to the created state, let routing complete, and check that no activity is started and that the launch screen is not finishing. Moving it to started should then open the expected screen exactly once. I would cover the missing account, finished onboarding with and without launch data, and both values of `isDone`. A further case should emit two values while stopped and expect only the last destination. Deep-link code elsewhere uses `INTENT_ISSHOWREGISTERBUTTON`, and that key needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.ToeicApplication
@@ -31,16 +32,40 @@
     @Inject
     lateinit var mPresenter: LaunchActivityPresenter
 
+    /** Screen chosen while this activity was not started. onStart opens it. */
+    private var pendingScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         mPresenter.onCreate()
 
         // Routing waits for the startup cached state, because it reads presenter state. If the
-        // activity is destroyed first, routing is cancelled with lifecycleScope.
+        // activity is destroyed first, routing is cancelled with lifecycleScope. If it is only
+        // stopped, the chosen screen opens when the user returns.
         lifecycleScope.launch {
             (application as? ToeicApplication)?.awaitStartupCachedState()
             routeToNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet here, so the screen is opened directly.
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            startActivity(screen)
+            finish()
+        }
+    }
+
+    /** Opens the screen and finishes, or leaves both to onStart if this activity is stopped. */
+    private fun openWhenStarted(screen: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(screen)
+            finish()
+        } else {
+            pendingScreen = screen
         }
     }
 
@@ -56,8 +81,7 @@
         val accountInfo = mPresenter.accountInfo
         // With no account or no user id, the user goes straight to onboarding.
         if (accountInfo == null || accountInfo.id_user == null) {
-            startActivity(Intent(this, OnboardingV2Activity::class.java))
-            finish()
+            openWhenStarted(Intent(this, OnboardingV2Activity::class.java))
         } else {
             if (mPresenter.isOnboardingFinished()) {
                 // Launch data is passed to HomeActivity with the same flags that
@@ -73,29 +97,21 @@
                 } else {
                     HomeActivity.generateIntent(this)
                 }
-                startActivity(intent)
-                finish()
+                openWhenStarted(intent)
             } else {
                 // If onboarding is unfinished, the flow from checkConversationOnboardingStepDone
                 // decides where to go. For each value it emits, true opens
                 // OnboardingAfterLevelTestActivity and false opens OnboardingV2Activity. Either
-                // way, this activity then finishes.
+                // way, this activity then finishes. While this activity is stopped, a later value
+                // replaces an earlier one, and only the last screen opens on return.
                 lifecycleScope.launch {
                     mPresenter.checkConversationOnboardingStepDone().collect { isDone ->
-                        if (isDone) {
-                            startActivity(
-                                OnboardingAfterLevelTestActivity.createIntent(this@LaunchActivity)
-                            )
-                            finish()
+                        val screen = if (isDone) {
+                            OnboardingAfterLevelTestActivity.createIntent(this@LaunchActivity)
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@LaunchActivity,
-                                    OnboardingV2Activity::class.java
-                                )
-                            )
-                            finish()
+                            Intent(this@LaunchActivity, OnboardingV2Activity::class.java)
                         }
+                        openWhenStarted(screen)
                     }
                 }
             }
